Log collection always caps the app's own log files at the 15 newest ones. That number is hard-coded in the listing loop and repeated in comments. When support needs a fuller history, or only the last few files to keep an upload small, there is no way to ask for a different amount. Callers should be able to choose how many of the newest log files are listed and zipped, including "all of them". Existing calls that pass no limit must keep returning exactly what they return today.

Today `getLogFiles` calls `listRecentFiles(AppDirs.getLogPath())`, and `zipLogs` builds its file list from `getLogFiles()`. `listRecentFiles` sorts the directory listing oldest first by `lastModified`, then walks it backwards. It stops adding entries once `list.size() >= 15`. The 15 is a bare literal in the loop condition and also appears in the javadoc of `getLogFiles` and in the loop comments, so the limit cannot be chosen from outside. A caller that wants every file, or only the last three, has no option except copying the listing logic.

I want the limit to be a parameter, with the current value kept as the default. I will name the default once, as `DEFAULT_MAX_LOG_FILES = 15`, placed next to `getLogFiles` where it is documented. Each of the three entry points in the chain gets a variant that takes `int maxCount`: `listRecentFiles(String, int)`, `getLogFiles(int)` and `zipLogs(int)`. The existing no-limit methods become one-line delegations that pass the default. Their signatures and results stay as they are. That matters because the channel handler calls `zipLogs()`, and the test expects a single `today + ".0.txt"` entry from it.

Another approach the code invites is a settable static limit that `listRecentFiles` reads. I don't want that. It is global mutable state, and a one-off request for a bigger archive would quietly change the behaviour of every later `zipLogs()` call, including calls on other threads. Passing the limit down the call chain keeps each request self-contained. It also leaves `zipLogs()` deterministic.

For "take everything" I will give a `maxCount` of zero or less the meaning of no limit. The check becomes `maxCount > 0 && list.size() >= maxCount`. A limit of zero that yields an empty list would be useless anyway. Through `zipLogs` it would only produce an archive without the app's own logs, or an empty string when no other files exist. Treating non-positive values as unlimited avoids a separate sentinel or a second flag. I will document this on each of the new methods. I will keep the existing `continue` rather than switching to `break`. The result is the same, and the task is about the limit, not the loop shape.

Some examples, for a log directory holding 20 files. Now, `zipLogs()` takes the 15 newest and leaves the 5 oldest out. With the new code, `zipLogs()` still takes those same 15 newest, newest first. `zipLogs(0)` takes all 20. `zipLogs(5)` takes the 5 newest. `zipLogs(-1)` behaves like `zipLogs(0)`. For a directory with 3 files, every positive limit of 3 or more, and every non-positive limit, gives all 3.

The rest of `zipLogs` does not change. The r.log file from the external RLog directory and the marker files from the external files directory are still appended after the log files and are not counted against `maxCount`. The limit only governs the app's own log directory, which is the part that grows without bound. The archive path and the return value are also unchanged. So is the early empty-string return when nothing is collected, which the test relies on.

Several comments become false with the literal gone. The `getLogFiles` javadoc says "at most the 15 newest files". The Chinese loop comment says it takes the newest 15 files. The English loop comment says "After 15 entries". I will rewrite them in terms of `maxCount` and the default, and keep the 20-file example tied to the default limit of 15 so it stays correct. The `zipLogs()` javadoc stays. The new overload gets its own short javadoc explaining the limit and noting that the extra files are added as before.

A test should pin the boundaries. Take a log directory with more than 15 files and distinct modification times. Then `getLogFiles()` and `getLogFiles(15)` return the same 15 newest paths, newest first. `getLogFiles(0)` and a negative limit return every file. `getLogFiles(1)` returns only the newest. `zipLogs()` must keep producing exactly the entries the current test expects. `zipLogs(n)` should contain at most `n` files from the log directory plus any r.log and marker files.

@@ -149,10 +149,24 @@
 
 
     /**
-     * Returns at most the 15 newest files of the log path, newest first.
+     * Number of newest files that getLogFiles, listRecentFiles and zipLogs take when no limit is
+     * given.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 15;
+
+    /**
+     * Returns at most the DEFAULT_MAX_LOG_FILES newest files of the log path, newest first.
      */
     public static List<String> getLogFiles() {
-        return listRecentFiles(AppDirs.getLogPath());
+        return getLogFiles(DEFAULT_MAX_LOG_FILES);
+    }
+
+    /**
+     * Returns at most maxCount newest files of the log path, newest first. A maxCount of zero or
+     * less takes every file.
+     */
+    public static List<String> getLogFiles(int maxCount) {
+        return listRecentFiles(AppDirs.getLogPath(), maxCount);
     }
 
 
@@ -179,6 +193,14 @@
 
 
     public static List<String> listRecentFiles(String directoryPath) {
+        return listRecentFiles(directoryPath, DEFAULT_MAX_LOG_FILES);
+    }
+
+    /**
+     * Like listRecentFiles(String) but keeps at most maxCount files, newest first. A maxCount of
+     * zero or less keeps every file.
+     */
+    public static List<String> listRecentFiles(String directoryPath, int maxCount) {
         List<String> list = new ArrayList<>();
         // A null or empty path, an unreadable directory or an empty directory each give an empty
         // list.
@@ -211,12 +233,13 @@
                 return true;
             }
         });
-        // 默认倒序，取最新的15个文件
+        // 默认倒序，取最新的 maxCount 个文件
         for(int i = files.length-1; i>-1 ; i--) {
             // Walking from the end of the oldest-first array takes the newest files first. After
-            // 15 entries the remaining iterations are skipped instead of breaking out. With 20
-            // files, the 5 oldest are left out.
-            if(list.size() >= 15) {
+            // maxCount entries the remaining iterations are skipped instead of breaking out. With
+            // 20 files and the default limit of 15, the 5 oldest are left out. A maxCount of zero
+            // or less never skips.
+            if(maxCount > 0 && list.size() >= maxCount) {
                 continue;
             }
             list.add(files[i].getAbsolutePath());
@@ -257,9 +280,17 @@
      * 压缩文件
      */
     public static String zipLogs() {
+        return zipLogs(DEFAULT_MAX_LOG_FILES);
+    }
+
+    /**
+     * Like zipLogs() but takes at most maxCount newest files of the log path. A maxCount of zero
+     * or less takes all of them. r.log and the marker files are added as before.
+     */
+    public static String zipLogs(int maxCount) {
         flush();
         // listRecentFiles builds a new ArrayList, so adding to fileList below is allowed.
-        List<String> fileList = getLogFiles();
+        List<String> fileList = getLogFiles(maxCount);
         String rLogPath;
         // r.log in the external RLog directory is added only when that directory is available and
         // the file exists.
